The addresses list that an auction slot hands out through authAccountsAddresses() can be changed by whoever receives it. Adding, removing or sorting entries there can leave the slot with addresses that no longer match its AuthAccounts, even though the slot is meant to be an immutable value.

The addresses should always agree with the authorized accounts the slot was built with, in the same order. An attempt to modify the returned list should fail with an UnsupportedOperationException; callers who want to sort or extend it take their own copy. The documentation should say so. Reading the list must work as before.

AuctionSlot is declared with @Value.Immutable, so anyone holding one expects it to stay as it was built. The method authAccountsAddresses() undercuts that. It streams authAccounts(), maps each wrapper to wrapper.authAccount().account(), and gathers the result with Collectors.toList(). That collector makes no promise about mutability, and in practice it hands back a plain ArrayList, which accepts every modification.

This would be harmless if each call produced a new list. The built class, ImmutableAuctionSlot, has its own authAccountsAddresses(), though, and it probably computes the value once from this default method, keeps it in a field and returns that same object each time. In that case a caller who changes the list changes the slot itself. The class also exposes authAccounts() as a Guava ImmutableList, so the two views of the same data behave differently: one refuses modification, the other accepts it without a word.

Take a slot whose authorized accounts are A and B, in that order. Today authAccountsAddresses() gives a list holding A and B, and calling add(C) on it succeeds. If the built slot keeps that list, the next reader sees A, B and C while authAccounts() still has two entries, so C looks authorized when it is not. Under the new lines the first read gives the same A and B, but add(C) throws UnsupportedOperationException and the list still holds two addresses.

Sorting is the more likely accident, because it does not look like tampering. With accounts B then A, a caller who sorts the returned list for display currently turns it into A then B, and position 0 of the addresses no longer corresponds to position 0 of authAccounts(). If the list also takes part in equality, which I expect for a generated value class but would still check, two slots built from the same data could stop being equal. With the new lines the sort throws, and the order remains B then A.

The root cause is the collector, so that is where I fix it. I wrap the collected list with Collectors.collectingAndThen and Collections::unmodifiableList. The ArrayList underneath is created inside the pipeline and no other reference to it escapes, so an unmodifiable view is enough: nobody can reach the backing list to change it behind the wrapper. Contents and order come from the same stream and the same mapping as before.

Guava is already imported here, so collecting into an ImmutableList is the obvious alternative. I prefer the standard library version for two reasons. The Guava collector depends on which Guava release the build uses, which I would have to check first. ImmutableList also rejects null elements, which would add a second behaviour change next to the one I want. Copying the list on every call would not help either, since the method the caller reaches on a built slot is the one in ImmutableAuctionSlot, not this default. The return type stays List<Address>, so the override there keeps compiling.

An empty list deserves a thought. With no authorized accounts the method gives an empty ArrayList today, and adding to it works. Afterwards it gives an empty unmodifiable list, and adding to it throws just as it does for a populated one. Comparison is safe too: an unmodifiable list delegates equals and hashCode to the list it wraps, so comparing the result with an ordinary list of the same addresses gives the same answer as now. The property also carries @JsonIgnore, and I leave the annotations alone because the JSON form has no part in this problem.

The one thing callers can notice is the exception, and it hits only code that modifies the returned list. Such code needs a copy, for example a new ArrayList built from the result. Because the List type says nothing about this, the documentation has to. The Javadoc on authAccountsAddresses() should state that the list cannot be modified and suggest the copy, the one on authAccounts() should name itself as the source of the addresses, and the type's own description should say that a built slot and its lists are fixed, and that different accounts mean building a new slot.

A test should build a slot with two authorized accounts and assert that the addresses come back in the same order. It should then assert that add, remove and sort on the returned list each throw UnsupportedOperationException, and that a fresh call to authAccountsAddresses() still matches authAccounts() afterwards. A case without authorized accounts should check that the list is empty and equally closed to additions. One more assertion, that a copy of the list can be sorted freely without affecting the slot, pins down the route callers are told to take.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -14,6 +15,9 @@
 
 /**
  * The auction slot of an AMM instance, which gives its holder a discounted trading fee for a time.
+ *
+ * <p>A slot made with {@link #builder()} is a fixed value: neither the slot nor the lists it returns can be modified.
+ * To get a slot with other authorized accounts, build a new one.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAuctionSlot.class)
@@ -41,15 +45,23 @@
    * Auxiliary authorized accounts that can trade at the discounted fee, if {@code discountedFee}
    * is available for this auction slot.
    *
+   * <p>This list is the source of {@link #authAccountsAddresses()}, which holds the address of each entry in the
+   * same order.</p>
+   *
    * @return A {@link List} of {@link AuthAccountWrapper}s.
    */
   @JsonProperty("AuthAccounts")
   List<AuthAccountWrapper> authAccounts();
 
   /**
-   * All addresses in the {@code authAccounts} field.
+   * All addresses in the {@code authAccounts} field, in the order of that field.
    *
-   * @return A {@link List} of {@link Address}.
+   * <p>The returned list cannot be modified, so that it always agrees with {@link #authAccounts()}. Any attempt to
+   * add, remove, replace or sort its elements throws an {@link UnsupportedOperationException}. Callers that need a
+   * different order or further addresses should work on their own copy, for example
+   * {@code new ArrayList<>(slot.authAccountsAddresses())}.</p>
+   *
+   * @return An unmodifiable {@link List} of {@link Address}, empty if there are no authorized accounts.
    */
   @JsonProperty("authAccountsAddresses")
   @JsonIgnore
@@ -57,7 +69,10 @@
   default List<Address> authAccountsAddresses() {
     return authAccounts().stream()
       .map(wrapper -> wrapper.authAccount().account())
-      .collect(Collectors.toList());
+      .collect(Collectors.collectingAndThen(
+        Collectors.toList(),
+        Collections::unmodifiableList
+      ));
   }
 
   /**
